Playback takes no notice of other apps' sound. Music and ambient sounds carry on through phone calls and other players, and a track that cannot get audio focus when it is ready never starts.

Temporary interruptions should pause everything and resume it afterwards. Permanent ones should pause until the user presses play, and brief prompts should only lower the volume. Pausing or unplugging headphones during an interruption should cancel the automatic resume. Without focus, the session should show as paused, and pressing play must not reshuffle the queue. Android versions before 8 should behave the same way.

The service asks for audio focus, but does nothing with what the system says afterwards. The listener given to `AudioFocusRequest.Builder` in `onCreate` has an empty body, and so does the one built on the spot in `onPause`. Once a track is playing, a call or another player that takes focus therefore has no effect on `mMediaPlayer` or on the ambient sounds.

The second gap is in `onPrepared`. On API 26 and later it starts the player only for `AUDIOFOCUS_REQUEST_GRANTED`, and any other result falls through without touching `mState`. The request is built with `setAcceptsDelayedFocusGain(true)`, so `AUDIOFOCUS_REQUEST_DELAYED` is an expected answer during a call. The system then delivers a gain later, the empty listener drops it, and the session stays in BUFFERING with a prepared but silent player.

`onPlay` has a related fault. When `mState` is PAUSED and focus is refused, control leaves the resume branch and reaches the start path, which shuffles the queue and prepares a track again. A user who presses play during a call loses the paused track. Below API 26 neither `onPrepared` nor `onPlay` asks for focus at all, so those versions need the older listener-based request.

I keep a single listener field and use it for both the API 26 request and the older call, because the older abandon call has to receive the same listener object that made the request. The lambda in `onPause` is a separate object that is never passed to a request, so it could never match an earlier request. The new fields need no context when they are initialised. That matters because the playlist screen constructs `MediaPlayerService()` directly just to call `likeSong`.

The state I need is small. `mPlayOnFocusGain` says that a gain should start the player. `mHeldByFocusLoss` says that a track which finishes loading after a loss must not ask for focus again. One flag is not enough, because a permanent loss during loading must hold the track without promising a resume. Without the second flag, `onPrepared` would take focus straight back from the app that has just claimed it.

A play command, a skip or a choice from the queue clears the hold, since each is a fresh request from the user to hear something. A gain clears it too. An automatic move to the next track, or a retry after an error, leaves it alone. I considered reading the hold from `mAudioFocus`, but `NoFocusNoDuck` also covers a session that has never asked for focus, and that session must be allowed to ask.

When focus is not available, `onPrepared` now publishes PAUSED instead of leaving the state unchanged. PAUSED fits because the player is prepared, so `start()` is legal, and `onPlay` already treats that state as ready to resume. In the same way, `onPlay` now returns after a failed attempt to resume, so the queue keeps its order and the track keeps its position. A delayed answer sets `mPlayOnFocusGain`. A flat refusal leaves that flag as it was, so a player already waiting out a temporary loss goes on waiting.

Take a first play during a call on API 26, with the request answered DELAYED. Under the present lines `onPrepared` skips its inner block, `mState` stays BUFFERING, and the later `AUDIOFOCUS_GAIN` reaches an empty lambda. Under the new lines `mPlayOnFocusGain` becomes true and `mState` becomes PAUSED. The gain then sets `Focused`, calls `startPlayer` and publishes PLAYING.

Ducking uses the `NoFocusCanDuck` value that the enum already defines but nothing assigns. While it is set, `applyVolumes` uses 20 percent of each stored volume. A `mainVolume` of 75 gives 75 * 20 / 100 = 15, so the player gets 0.15 on both channels, and 0.75 again after the gain. The stored preferences are only read, so the user's settings are untouched. As far as I know, newer Android versions usually duck by themselves without calling the listener, so this branch mainly serves versions before 8. A track that becomes ready while ducked starts without a new request, because asking again would cut the prompt short.

The ambient sounds have to follow the music, since rain over a phone call is no better than a song over it. A loss pauses the sounds that are playing and remembers them in `mInterruptedSounds`, and `startPlayer` brings back exactly those. If the user toggles one in the meantime, that sound is forgotten, so a sound switched on and then off again does not return after the call. `onStop` clears the list. After a permanent loss the sounds come back together with the music on the next play.

An automatic resume needs ways to cancel it. A pause command that arrives while the session waits in PAUSED abandons focus and clears `mPlayOnFocusGain`. The noisy receiver does the same, otherwise music could return through the speaker after headphones are unplugged during a call. While a track is still loading, both remain without effect, as they are today. The interstitial sends its pause through `onPause` as well, and `onAdClosed` calls play when the state is PAUSED, so an ad that takes focus itself still ends with music.

The noisy receiver also records focus the wrong way round: when abandoning succeeds, it sets `mAudioFocus` to `Focused`. Sending every release through `abandonAudioFocus` corrects that, because the helper always ends in `NoFocusNoDuck`. Both teardown methods need the helper too. The listener now touches the player, and a focus change that arrives after `release()` would hit a dead `MediaPlayer`. They call it before anything is released, which also means restoring the volume after a duck still works on a live player.

Order matters in two places. On a loss I pause before changing `mAudioFocus`, because leaving the ducked state restores the volume, and that would be briefly audible if the music were still running. `startPlayer` leaves the notification and the published state to its callers, because `onPrepared` and `onPlay` make those two calls in opposite orders today. I don't want to change what the notification code reads at that moment without checking it.

Tests should drive the listener directly. A temporary loss followed by a gain goes from PLAYING to PAUSED and back to PLAYING, while a permanent loss stays PAUSED and ignores a later gain. A loss during loading must end in PAUSED without a second focus request, and a skip after that must ask again. A pause during the interruption must prevent the resume. A refused play from PAUSED must leave the queue order unchanged, and a stored volume of 75 must give 0.15 while ducked and 0.75 after the gain.

@@ -144,9 +144,33 @@
      */
     private lateinit var mAudioFocusRequest: AudioFocusRequest
     /**
-     * Of the three values, the shown code only ever assigns Focused and NoFocusNoDuck.
+     * Assigned only in changeAudioFocus, which keeps the volumes in step with it.
      */
     private var mAudioFocus: AudioFocus = AudioFocus.NoFocusNoDuck
+    /**
+     * Percentage of the stored volumes that is used while ducked.
+     */
+    private val DUCK_VOLUME_PERCENT = 20
+    /**
+     * True while playback waits for focus and should start by itself when the gain arrives.
+     */
+    private var mPlayOnFocusGain = false
+    /**
+     * Set when focus is lost, so that a track which finishes loading afterwards stays paused. A
+     * gain, a play or a skip clears it.
+     */
+    private var mHeldByFocusLoss = false
+    /**
+     * The ambient sounds that a focus loss paused. They come back when the music starts again.
+     */
+    private val mInterruptedSounds = mutableListOf<AmbientSound>()
+    /**
+     * One listener for every request, because the call that abandons focus before API 26 must be
+     * given the same object as the call that requested it.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
     enum class AudioFocus {
         NoFocusNoDuck,    // we don't have audio focus, and can't duck
@@ -164,7 +188,7 @@
         mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // AudioFocusRequest needs API 26. Accepting delayed gain means the request can also come
-        // back as AUDIOFOCUS_REQUEST_DELAYED, which onPrepared and onPlay treat as not granted.
+        // back as AUDIOFOCUS_REQUEST_DELAYED; playback then waits for the gain.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             mAudioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
                 setAudioAttributes(AudioAttributes.Builder().run{
@@ -173,9 +197,7 @@
                     build()
                 })
                 setAcceptsDelayedFocusGain(true)
-                setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener {
-                    // Focus changes are ignored
-                })
+                setOnAudioFocusChangeListener(mAudioFocusListener)
             }.build()
         }
 
@@ -275,7 +297,7 @@
                 super.onAdOpened()
                 Log.e("Ads", "on Ad opened... ")
                 // The pause goes through MediaSessionCallback.onPause, which only acts when mState
-                // is STATE_PLAYING.
+                // is STATE_PLAYING or a paused track is waiting for audio focus.
                 mMediaSession!!.controller!!.transportControls.pause()
             }
         }
@@ -289,6 +311,8 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
+        // No focus change may reach the player once it is released.
+        abandonAudioFocus()
         mMediaSession?.isActive = false
         mMediaSession?.release()
         mNotificationManager.stopNotification(true)
@@ -315,6 +339,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        abandonAudioFocus()
 
         mState = PlaybackStateCompat.STATE_STOPPED
         mNotificationManager.stopNotification(true)
@@ -562,32 +588,159 @@
     }
 
     /**
-     * On API 26 and later the player starts only if focus is granted. A delayed or refused grant
-     * leaves it prepared but not started, with the state still BUFFERING. Below API 26 it starts
-     * without asking for focus.
+     * The player starts only if focus is granted. Otherwise, or when focus was lost while the
+     * track was loading, it stays prepared and the state becomes PAUSED, from which a play command
+     * or a focus gain can start it.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val res = mAudioManager.requestAudioFocus(mAudioFocusRequest)
-            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mAudioFocus = AudioFocus.Focused
-                mMediaPlayer.start()
-                mState = PlaybackStateCompat.STATE_PLAYING
-
-                mNotificationManager.startNotification()
-
-                updatePlaybackState()
-            }
+        if (!mHeldByFocusLoss && startOnceFocused()) {
+            mNotificationManager.startNotification()
+            updatePlaybackState()
+            return
+        }
+
+        mState = PlaybackStateCompat.STATE_PAUSED
+        updatePlaybackState()
+        mNotificationManager.stopNotification(false)
+    }
+
+    /**
+     * Returns one of the AUDIOFOCUS_REQUEST results and records whether focus is held.
+     */
+    private fun requestAudioFocus(): Int {
+        // Playing quietly is already allowed, and a new request would cut the other app short.
+        if (mAudioFocus == AudioFocus.NoFocusCanDuck) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        val res = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.requestAudioFocus(mAudioFocusRequest)
         }
         else {
-            mMediaPlayer.start()
-            mState = PlaybackStateCompat.STATE_PLAYING
-
-            mNotificationManager.startNotification()
-
-            updatePlaybackState()
-        }
+            mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        changeAudioFocus(
+            if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioFocus.Focused
+            else AudioFocus.NoFocusNoDuck
+        )
+        return res
+    }
+
+    /**
+     * Gives focus up and drops any pending resume, because no gain arrives after this.
+     */
+    private fun abandonAudioFocus() {
+        mPlayOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest)
+        }
+        else {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener)
+        }
+        changeAudioFocus(AudioFocus.NoFocusNoDuck)
+    }
+
+    /**
+     * Stops a paused track from starting by itself when focus comes back.
+     */
+    private fun cancelResumeOnGain() {
+        if (mState == PlaybackStateCompat.STATE_PAUSED && mPlayOnFocusGain) abandonAudioFocus()
+    }
+
+    /**
+     * The volumes are touched only when ducking begins or ends.
+     */
+    private fun changeAudioFocus(focus: AudioFocus) {
+        val wasDucked = mAudioFocus == AudioFocus.NoFocusCanDuck
+        mAudioFocus = focus
+        if (wasDucked != (focus == AudioFocus.NoFocusCanDuck)) applyVolumes()
+    }
+
+    /**
+     * Sets the stored volumes on the player and the ambient sounds, lowered while ducked: a saved
+     * 75 then plays at 15. The preferences keep the user's values.
+     */
+    private fun applyVolumes() {
+        val percent = if (mAudioFocus == AudioFocus.NoFocusCanDuck) DUCK_VOLUME_PERCENT else 100
+        val mainVolume = sharedPref.getInt("mainVolume", 100) * percent / 100
+        mMediaPlayer.setVolume(mainVolume / 100f, mainVolume / 100f)
+        for (sound in mAmbientSounds) {
+            sound.volume = sharedPref.getInt(sound.soundName + "Volume", 100) * percent / 100
+        }
+    }
+
+    /**
+     * Starts the prepared player if focus is granted and returns whether it did. A delayed grant
+     * is remembered for the gain. The caller publishes the state and the notification.
+     */
+    private fun startOnceFocused(): Boolean {
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                startPlayer()
+                return true
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> mPlayOnFocusGain = true
+        }
+        return false
+    }
+
+    private fun startPlayer() {
+        mPlayOnFocusGain = false
+        mMediaPlayer.start()
+        mState = PlaybackStateCompat.STATE_PLAYING
+        for (sound in mInterruptedSounds) {
+            if (!sound.isPlaying) sound.play()
+        }
+        mInterruptedSounds.clear()
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mHeldByFocusLoss = false
+                changeAudioFocus(AudioFocus.Focused)
+                // A track that is still loading is started by onPrepared instead.
+                if (mPlayOnFocusGain && mState == PlaybackStateCompat.STATE_PAUSED) {
+                    startPlayer()
+                    updatePlaybackState()
+                    mNotificationManager.startNotification()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                changeAudioFocus(AudioFocus.NoFocusCanDuck)
+            // Both losses pause first, so that leaving a duck is not heard at full volume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pauseForFocusLoss(true)
+                changeAudioFocus(AudioFocus.NoFocusNoDuck)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseForFocusLoss(false)
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Pauses the music and the ambient sounds. With resumeOnGain, a track that was playing,
+     * loading or already waiting starts again when focus comes back.
+     */
+    private fun pauseForFocusLoss(resumeOnGain: Boolean) {
+        val wasPlaying = mState == PlaybackStateCompat.STATE_PLAYING
+        mPlayOnFocusGain = resumeOnGain &&
+            (wasPlaying || mState == PlaybackStateCompat.STATE_BUFFERING || mPlayOnFocusGain)
+        mHeldByFocusLoss = true
+
+        for (sound in mAmbientSounds) {
+            if (sound.isPlaying) {
+                sound.pause()
+                mInterruptedSounds.add(sound)
+            }
+        }
+        if (wasPlaying) {
+            if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
+            mState = PlaybackStateCompat.STATE_PAUSED
+        }
+        updatePlaybackState()
+        if (wasPlaying) mNotificationManager.stopNotification(false)
     }
 
     /**
@@ -597,26 +750,19 @@
     inner class BecomingNoisyReceiver() : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
-                // Only a playing session reacts; the broadcast is ignored while paused, buffering
-                // or stopped.
-                if(mState != PlaybackStateCompat.STATE_PLAYING) return
+                // Only a playing session is paused. One that waits for focus stops waiting, so
+                // the music does not come back through the speaker.
+                if(mState != PlaybackStateCompat.STATE_PLAYING) {
+                    cancelResumeOnGain()
+                    return
+                }
                 if(mMediaPlayer.isPlaying){
                     mMediaPlayer.pause()
                     mState = PlaybackStateCompat.STATE_PAUSED
                     updatePlaybackState()
                 }
 
-                if(mAudioFocus == AudioFocus.Focused) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val res = mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest)
-                        if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            mAudioFocus = AudioFocus.Focused
-                        }
-                        else {
-                            mAudioFocus = AudioFocus.NoFocusNoDuck
-                        }
-                    }
-                }
+                abandonAudioFocus()
             }
         }
     }
@@ -636,6 +782,8 @@
         override fun onCustomAction(action: String?, extras: Bundle?) {
             super.onCustomAction(action, extras)
             Log.e("Custom Action", action!!)
+            // A sound the user toggles during an interruption is no longer restored after it.
+            mInterruptedSounds.removeAll { action.endsWith(it.soundName, ignoreCase = true) }
             when(action) {
                 "CUSTOM_ACTION_AMBIENT_RAIN" -> {
                     val soundRain = mAmbientSounds.find {  it.soundName == "rain"}
@@ -728,30 +876,19 @@
          */
         override fun onPlay() {
             Log.e("MediaPlayerService", "onPlay(), state: " + mState.toString())
+            mHeldByFocusLoss = false
             if(mState == PlaybackStateCompat.STATE_PAUSED) {
                 // Resume Playback
                 Log.e("MediaPlayerService", "Paused! Resuming ... ")
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    mMediaPlayer.start()
-                    mState = PlaybackStateCompat.STATE_PLAYING
+                // Without focus the track stays paused where it is, and the queue is left alone.
+                if (startOnceFocused()) {
                     updatePlaybackState()
                     mNotificationManager.startNotification()
-                    return
-                }
-                else {
-                    val res = mAudioManager.requestAudioFocus(mAudioFocusRequest)
-                    if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mAudioFocus = AudioFocus.Focused
-                        mMediaPlayer.start()
-                        mState = PlaybackStateCompat.STATE_PLAYING
-                        updatePlaybackState()
-                        mNotificationManager.startNotification()
-                        return
-                    }
-                }
-            }
-
-            // Start Playing (also when resuming did not get audio focus)
+                }
+                return
+            }
+
+            // Start Playing
             startService(Intent(applicationContext, MediaPlayerService::class.java))
             Log.e("MediaPlayerService", "Starting service ... ")
             mMediaSession.isActive = true
@@ -794,9 +931,8 @@
          * path and shuffles again.
          */
         override fun onStop() {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest)
-            }
+            abandonAudioFocus()
+            mInterruptedSounds.clear()
             // The receiver is registered only once playback started, and only once.
             if (noisyReceiverRegistered) unregisterReceiver(myNoisyAudioStreamReceiver)
             noisyReceiverRegistered = false
@@ -810,29 +946,22 @@
         }
 
         /**
-         * Ignored unless mState is STATE_PLAYING.
+         * Pauses only when mState is STATE_PLAYING. On a paused track that waits for focus it
+         * cancels the automatic resume; in any other state it is ignored.
          */
         override fun onPause() {
             Log.e("MediaPlayerService", "onPause()")
-            if(mState != PlaybackStateCompat.STATE_PLAYING) return
+            if(mState != PlaybackStateCompat.STATE_PLAYING) {
+                cancelResumeOnGain()
+                return
+            }
             if(mPlayer.isPlaying) {
                 mPlayer.pause()
                 mState = PlaybackStateCompat.STATE_PAUSED
                 updatePlaybackState()
                 mNotificationManager.stopNotification(false)
             }
-            // On API 26 and later with focus held, the stored request is abandoned. Otherwise the
-            // deprecated listener-based call is used and the focus is recorded as lost.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && mAudioFocus == AudioFocus.Focused) {
-                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest)
-            }
-            else {
-                mAudioFocus = AudioFocus.NoFocusNoDuck
-                mAudioManager.abandonAudioFocus(AudioManager.OnAudioFocusChangeListener {
-                    // Focus changes are ignored
-                })
-            }
+            abandonAudioFocus()
         }
 
         /**
@@ -840,6 +969,8 @@
          */
         override fun onSkipToNext() {
             super.onSkipToNext()
+            // The user asked for this track, so it may request focus again.
+            mHeldByFocusLoss = false
 
             mCurrentIndexOnQueue++
             mCurrentIndexOnQueue %= mPlayingQueue.size
@@ -876,6 +1007,7 @@
          */
         override fun onSkipToQueueItem(id: Long) {
             super.onSkipToQueueItem(id)
+            mHeldByFocusLoss = false
             mPlayingQueue = QueueManager.playlist!!
             mMediaSession.setQueue(QueueManager.getQueue())
             mMediaSession.setQueueTitle(QueueManager.title)
